The session's expiry checks and time getters each use a safety margin the caller cannot influence: five seconds in the two expired checks, five and two seconds in the two timeout getters, and none in the two remaining-time getters. Code about to start a slow request, or wanting to refresh well ahead of time, has to redo the arithmetic itself. Let callers choose the margin, in milliseconds, on any of these six calls, so a check and a countdown can agree on the same moment. Calls that give no margin must keep today's results, from Kotlin and from Java.

The session model answers one question in six ways: how long is a token still good for. Two functions return a Boolean, two return the time left from now, and two return a duration counted from issue. All of them start from expires_in or refresh_token_expires_in multiplied by 1000, and four of them then subtract a literal. The literal is 5000 in both expired checks and in the refresh timeout, and 2000 in the access timeout. The remaining-time getters subtract nothing.

The literals are reasonable as defaults, but they are sealed inside the expressions. How early a token should be given up depends on what the caller is about to do with it. Five seconds suits a quick call; it is thin ahead of a slow upload or a chain of requests. Today such a caller must read localTime and expires_in and repeat the seconds-to-milliseconds conversion, which is easy to get wrong because localTime is in milliseconds and expires_in is in seconds.

There is a second awkwardness. A countdown and a check do not line up. getExpiryTokenRemainingTimeOffset reaches zero at the bare expiry, while isAccessTokenExpired already says true five seconds earlier. Likewise, a timer armed at issue with getAccessTokenExpireTimeWithOffset fires two seconds before expiry, which is three seconds after the check has turned true. I don't want to change these defaults, since some caller probably relies on them, but a caller that needs the moments to match should be able to say so.

So each of the six functions takes a marginInMillis parameter with a default equal to what it subtracts now. I considered a mutable margin on the session object instead. That is worse here: the right margin belongs to the operation, not to the session, and two users of one session would overwrite each other's setting. A new property would also become one more instance field on a class that Gson fills from the login response, which is not where a local preference belongs.

I also considered giving all six functions a single shared default. That would be tidier, but it would move the access timeout by three seconds and the remaining times by five, for callers who never asked. The differing defaults therefore stay, and I give the two values names in the companion object with a short comment each, so the difference reads as deliberate. For the remaining-time getters a plain 0 says enough.

Java callers need attention, because a Kotlin default value alone leaves only the one-argument method on the JVM. I put @JvmOverloads on every function, which keeps the no-argument form next to the new one. Kotlin call sites with empty parentheses compile as before. The annotation is part of the standard library and needs no import.

Take a session with localTime 1,000,000 and expires_in 3600, so the bare expiry is at 4,600,000. At a clock reading of 4,580,000, isAccessTokenExpired() compares against 4,595,000 and returns false, both today and afterwards. With a margin of 30,000 the threshold becomes 4,570,000, and the same reading gives true. The countdown for that reading is 20,000 without a margin and -10,000 with the 30,000 one, so the two answers agree.

The duration getters work the same way without a clock. For expires_in 3600, getAccessTokenExpireTimeWithOffset() gives 3,598,000 now and keeps giving it; with 30,000 it gives 3,570,000. For a refresh_token_expires_in of 86400 the refresh timeout stays at 86,395,000 by default and becomes 86,370,000 with the larger margin.

The comparison stays >=, so a reading exactly at the threshold counts as expired, and a remaining time of exactly zero corresponds to it. A margin longer than the token's lifetime makes the check true from the start and the timeouts negative. I leave that as it is: it is the honest answer to the question asked, and the remaining-time getters already go negative once expiry has passed. A negative margin would push the moment past the real expiry; I say nothing special about it in code, because the parameter is a plain subtraction and the name makes the intent clear.

Missing values behave as before. The !! operators remain on localTime and on the two lifetime fields, so a session without them still throws from these functions whatever margin is passed. Softening that would be a separate decision with its own consequences for callers.

The named values are private const val entries in the companion, which also serves as the Parcelable creator. They compile to static fields, which Gson skips by default, so neither reading nor writing the session JSON changes. Elsewhere in the program the session is parcelled through that creator and held as a Retrofit response type at login; neither use touches the time functions, and the creator keeps its name and supertype. The comments that quote a fixed margin have to be reworded, since the five and two seconds become defaults rather than rules, and the opening description should mention the option.

A test should pin the defaults first: the two timeout values above are exact and need no clock. For the checks, setting localTime relative to System.currentTimeMillis() with generous distances avoids flakiness. A token with about twenty seconds left should be valid by default and expired with a 30,000 margin, and one with about three seconds left should be expired by default and valid with 0. The same pair belongs on the refresh side, plus one case showing that a remaining time taken with a margin is negative when the check with that margin is true. A small Java call to each no-argument form would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the token session returned at login, deserialized by Gson through the SerializedName keys.
  * Expiry checks and remaining-time getters combine localTime, taken as epoch milliseconds, with
- * the expires_in fields, taken as seconds. Parcelling carries only a marker int, not the field
- * values.
+ * the expires_in fields, taken as seconds. Each of them accepts a safety margin in milliseconds,
+ * subtracted from the expiry, and uses its own default when none is given. Parcelling carries only
+ * a marker int, not the field values.
  */
 package com.ibm.jazzcashconsumer.model.response.login
 
@@ -51,11 +52,16 @@
         }
     }
 
-    fun isAccessTokenExpired() : Boolean {
+    /**
+     * Tells whether the access token has marginInMillis or less of its lifetime left. Pass a
+     * larger margin ahead of slow work, or 0 to test the bare expiry.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(marginInMillis: Long = EXPIRY_CHECK_MARGIN_IN_MILLIS) : Boolean {
         val currentTimeInMillis = System.currentTimeMillis()
-        // Both operands must be non-null or `!!` throws. A 5-second margin is applied, so with
+        // Both operands must be non-null or `!!` throws. With the default 5-second margin,
         // localTime 1,000,000 and expires_in 3600 the token counts as expired from 4,595,000 ms.
-        val accessTokenExpireTimeInMillis =  (this.localTime!! + (this.expires_in!! * 1000) - 5000)
+        val accessTokenExpireTimeInMillis =  (this.localTime!! + (this.expires_in!! * 1000) - marginInMillis)
         return if (currentTimeInMillis >=accessTokenExpireTimeInMillis){
             true
         }else{
@@ -63,11 +69,15 @@
         }
     }
 
-    fun isRefreshTokenExpired() : Boolean {
+    /**
+     * Tells whether the refresh token has marginInMillis or less of its lifetime left.
+     */
+    @JvmOverloads
+    fun isRefreshTokenExpired(marginInMillis: Long = EXPIRY_CHECK_MARGIN_IN_MILLIS) : Boolean {
         val currentTimeInMillis = System.currentTimeMillis()
-        // Same rule as the access token, with the same 5-second early margin, applied to
+        // Same rule as the access token, with the same default margin, applied to
         // refresh_token_expires_in.
-        val refreshTokenExpireTimeInMillis =  (this.localTime!! + (this.refresh_token_expires_in!! * 1000) - 5000)
+        val refreshTokenExpireTimeInMillis =  (this.localTime!! + (this.refresh_token_expires_in!! * 1000) - marginInMillis)
         return if (currentTimeInMillis >=refreshTokenExpireTimeInMillis){
             true
         }else{
@@ -75,24 +85,37 @@
         }
     }
 
-    fun getRefreshTokenRemainingTimeOffset() : Long { //In Milliseconds
-        // Applies no safety margin, and goes negative once the refresh expiry has passed.
-        return this.localTime!! + (this.refresh_token_expires_in!! * 1000) - System.currentTimeMillis()
+    /**
+     * Time left until isRefreshTokenExpired turns true for the same marginInMillis.
+     */
+    @JvmOverloads
+    fun getRefreshTokenRemainingTimeOffset(marginInMillis: Long = 0L) : Long { //In Milliseconds
+        // Applies no safety margin by default, and goes negative once the refresh expiry, less
+        // the margin, has passed.
+        return this.localTime!! + (this.refresh_token_expires_in!! * 1000) - marginInMillis - System.currentTimeMillis()
     }
 
-    fun getExpiryTokenRemainingTimeOffset() : Long { //In Milliseconds
-        return this.localTime!! + (this.expires_in!! * 1000) - System.currentTimeMillis()
+    /**
+     * Time left until isAccessTokenExpired turns true for the same marginInMillis.
+     */
+    @JvmOverloads
+    fun getExpiryTokenRemainingTimeOffset(marginInMillis: Long = 0L) : Long { //In Milliseconds
+        return this.localTime!! + (this.expires_in!! * 1000) - marginInMillis - System.currentTimeMillis()
     }
 
     /**
      * Gives a duration from issue, not an absolute time, since localTime is not added.
+     * It is negative when marginInMillis exceeds the token's lifetime.
      */
-    fun getRefreshTokenExpireTimeoutWithOffset ()  =  ( (this.refresh_token_expires_in!! * 1000) - 5000 )
+    @JvmOverloads
+    fun getRefreshTokenExpireTimeoutWithOffset (marginInMillis: Long = EXPIRY_CHECK_MARGIN_IN_MILLIS)  =  ( (this.refresh_token_expires_in!! * 1000) - marginInMillis )
 
     /**
-     * Uses a 2-second margin here, unlike the 5 seconds in the expiry checks.
+     * Also a duration from issue. The default margin is 2 seconds here, unlike the 5 seconds in
+     * the expiry checks; pass the same marginInMillis to both to make them agree.
      */
-    fun getAccessTokenExpireTimeWithOffset ()  =  ( (this.expires_in!! * 1000) - 2000 )
+    @JvmOverloads
+    fun getAccessTokenExpireTimeWithOffset (marginInMillis: Long = ACCESS_TIMEOUT_MARGIN_IN_MILLIS)  =  ( (this.expires_in!! * 1000) - marginInMillis )
 
 
 
@@ -106,6 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserSessionData> {
+        // Default margin of both expiry checks and of the refresh token timeout.
+        private const val EXPIRY_CHECK_MARGIN_IN_MILLIS = 5000L
+
+        // Default margin of the access token timeout only.
+        private const val ACCESS_TIMEOUT_MARGIN_IN_MILLIS = 2000L
+
         override fun createFromParcel(parcel: Parcel): UserSessionData {
             // Consumes the marker and returns a new empty instance.
             parcel.readInt()
